The address validation skips far too much when no municipality is chosen. Telephone, mobile and fax are never checked in that case. The representante validator also stops requiring telephone and e-mail, so a member with no municipality gets a single message instead of the full list.

The CEP confirmation prompt has a related flaw: it is raised even when the UF is missing or the CEP is empty. It then duplicates a problem already reported.

Contact fields should be validated whether or not a municipality is present. The CEP prompt should only appear when a UF and a CEP exist to compare.

At present `validar` checks the basic fields, hands everything that depends on the Ue to `verificarUe`, and then checks the e-mail format on its own. `verificarUe` does more than its name says. Inside its `if (validarCampoObrigatorio(municipio, ...))` block it checks the UF and the CEP, raises the CEP confirmation prompt, and calls `validarSePossuirCEP` for the representante instance. It also runs `tratarTelefone`, `tratarCelular` and `tratarFax`. The comment above that block says this outright: everything below, including the phone checks, runs only when the municipality is present.

That coupling has no real reason. A telephone number or a fax is valid or invalid regardless of whether the user has picked a municipality. For a representante, which the member validator requests with `getInstance(Boolean.TRUE)`, the outcome is worse. The telephone and e-mail requirement lives inside the same block, so a member without a municipality escapes it entirely. That member sees only "UF e/ou Município do endereço". Once they fill the municipality, the missing telephone and e-mail errors appear for the first time. The user has to fix the form in rounds that the data does not call for.

The second weakness sits in the CEP part. `possuiUFeCEP` is computed from the UF check and, through `&&`, the CEP required check, but nothing ever reads it. The confirmation prompt built from `ValidadorUtils.isCEPValido(municipio, cep)` is guarded only by `isCampoConfirmado(ENDERECO_CEP)`. So it is raised with whatever `cep` holds, including null or empty. It is also raised when the UF is missing, where the short circuit deliberately skipped the required CEP check. `isCEPValido` probably rejects an empty CEP. If so, an address with a UF and no CEP gets both the required message and an "is this CEP right?" prompt on the same field. The unused variable looks like the intended guard that was never applied.

My plan is to split the work along the real dependency. UF, municipality and CEP depend on one another and stay together in `verificarUe`. That method now only checks the municipality and the UF, then hands off to a new private `verificarCep`. `verificarCep` does the CEP required check only when the UF exists, as before. It then uses the combined `possuiUFeCEP` to decide whether the confirmation prompt may be raised at all, still respecting `isCampoConfirmado`.

Telephone, mobile, fax and e-mail move into a new private `verificarContatos`. `validar` calls it right after `verificarUe`, inside the block that already knows the address is not null. The e-mail format check moves out of `validar` into its own `tratarEmail`, next to the other `tratar` methods, so all contact checks live in one place.

I considered a lighter fix: move only the three phone calls below the municipality `if`, still inside `verificarUe`. That would leave a method named after the Ue doing contact validation, and it would leave the e-mail format check stranded in `validar`, away from the e-mail required check. A separate method whose name says what it covers is clearer, and it costs nothing for callers since all of this is private.

`validarSePossuirCEP` is private and never had anything to do with a CEP. It only requires telephone and e-mail. I rename it to `validarContatosObrigatorios` and fix its comment, which claimed the rule holds "with or without a CEP". The real point now is that it holds with or without a municipality. The public surface does not change. `getInstance()`, `getInstance(boolean)`, `validar` and `isEnderecoNulo` keep their signatures, so the member validator and the person service compile and call exactly as before.

Message order matters, because the result lists messages in the order they are added and the screens probably show them that way. When a municipality is present, the new order is the same as today. First come the Ue and UF messages, then the CEP required message and the CEP prompt. Next come the representante's telephone and e-mail requirements, then the telephone, mobile and fax checks, and the e-mail format last. `verificarContatos` calls its steps in that order to keep it.

Take a first example: a representante whose address has a municipality of null, no telephone, an e-mail of "abc" and an empty fax, with nothing confirmed. Today the result holds "endereco.ue" from `verificarUe`, and nothing else from the Ue path. `validar` then checks the e-mail format and adds the M2 message on "endereco.email". With the new lines, the result holds "endereco.ue", then the telephone required message on "endereco.telefone". The e-mail passes the required check because it is not empty. Then comes the fax confirmation prompt on "endereco.fax", and the M2 message for the bad e-mail. The user learns everything at once.

A second example: a non-representante whose municipality has a superior Ue, a CEP that is empty, and an unconfirmed CEP field. Today `validarCampoObrigatorio(cep, ENDERECO_CEP, ...)` adds the required message. Then, because only `isCampoConfirmado` guards the prompt, `adicionarMensagemCampoConfirmacao` is called with `!isCEPValido(municipio, cep)`. That condition is probably true for an empty CEP, so a second entry lands on "endereco.cep". Now `possuiUFeCEP` is false and only the required message remains. With a filled CEP that does not match the municipality, both versions give the same single prompt.

When the UF is missing, the municipality still exists but `getUeSuperior` returns null. Today the UF message appears and the CEP prompt may appear as well. Now only the UF message appears for the CEP side, which fits: the CEP was never required-checked in that case, so comparing it was never meaningful either.

These are deliberate, caller-visible differences. Fax confirmation prompts now reach people without a municipality. Representantes without a municipality now get the telephone and e-mail requirements. The CEP prompt no longer appears when the UF is missing or the CEP is empty. The person service only acts on the result when `isEnderecoNulo` says the address is not blank, so a fully blank address still produces nothing there. That rule is unchanged.

The class header comment and the comment on the `representante` field both mention `verificarUe` as the place where contacts and the representante rule live. Both become false, so I rewrite them to describe the split. The old comment above the municipality check, about phone checks depending on it, goes away with the calls it described.

A test should pin down these behaviours:
- A representante with no Ue gets the Ue message plus the telephone and e-mail required messages.
- A non-representante with no Ue and an empty, unconfirmed fax gets the fax prompt.
- An invalid telephone is reported without a municipality.
- A present UF with an empty CEP yields exactly one "endereco.cep" message.
- A missing UF yields no "endereco.cep" entry.
- A confirmed CEP field suppresses the prompt.
- For a fully filled address with a municipality, the message order is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the address of a Pessoa and collects the problems in a new result on each call.
  * validar checks that the person and its Endereco exist and that the basic address fields are
- * filled. It then passes UF, municipality, CEP and phone numbers to verificarUe and finally checks
- * the e-mail format. There are two lazily created shared instances, one for each value of the
+ * filled. It then checks UF, municipality and CEP together in verificarUe, and checks telephone,
+ * mobile, fax and e-mail in verificarContatos, so the contact fields are validated even when no
+ * municipality was chosen. The CEP is compared with the municipality only when both a UF and a
+ * CEP are present. There are two lazily created shared instances, one for each value of the
  * representante flag, and only the representante one also requires telephone and e-mail. For CEP
  * and fax, a confirmation prompt can take the place of an error until the person has confirmed
  * that field. isEnderecoNulo is a separate static test for an absent or blank address.
@@ -63,7 +65,8 @@
 	private static EnderecoEspecificacao qualificacaoEspecificacaoRepresentante = null;
 
 	/**
-	 * Fixed at construction. When true, verificarUe also makes telephone and e-mail required.
+	 * Fixed at construction. When true, verificarContatos also makes telephone and e-mail
+	 * required, whether or not the address has a municipality.
 	 */
 	private final boolean representante;
 
@@ -133,14 +136,11 @@
 					validarTamanhoMaximoCampo(endereco.getBairro(), 100, "endereco.bairro", "bairro");
 				}
 
+				// UF, municipality and CEP depend on one another and are checked together.
+				// Telephone, mobile, fax and e-mail belong to the address itself and are checked
+				// whether or not a municipality was chosen.
 				verificarUe(pessoa);
-
-				// E-mail is optional here. The format check runs only for a non-empty value, and
-				// the condition passed is true when ValidadorUtils rejects the address.
-				if (StringUtils.isNotEmpty(endereco.getEmail())) {
-					adicionarMensagemCampo(!ValidadorUtils.isEmailValido(endereco.getEmail()),
-								ENDERECO_EMAIL, MensagemFase1Reader.getString("spce.fase1.uc02.M2"));
-				}
+				verificarContatos(pessoa);
 			}
 
 		}
@@ -149,7 +149,7 @@
 	}
 
 	/**
-	 * Verifica a validade do endereço.
+	 * Verifica a UF, o município e o CEP do endereço.
 	 * 
 	 * @param pessoa
 	 */
@@ -159,36 +159,65 @@
 		// taken as the UF.
 		Ue municipio = endereco.getUe();
 
-		// Everything below, including the phone checks, runs only when the municipality is
-		// present. Without it, only the missing-Ue message is recorded.
+		// The UF and the CEP can only be judged against a municipality. Without it, only the
+		// missing-Ue message is recorded here; the contact fields are handled separately by
+		// verificarContatos.
 		if (validarCampoObrigatorio(municipio, "endereco.ue", "UF e/ou Município do endereço")) {
 			Ue uf = municipio.getUeSuperior();
-			String cep = endereco.getCep();
-			boolean possuiUFeCEP = validarCampoObrigatorio(uf,
+			boolean possuiUF = validarCampoObrigatorio(uf,
 						"endereco.ue.ueSuperior", "UF do endereço");
-			// Because && short-circuits, the CEP is checked as required only when the UF is
-			// present. For example, a municipality with no superior Ue gives the UF message but no
-			// CEP message.
-			possuiUFeCEP = possuiUFeCEP
-						&& validarCampoObrigatorio(cep, ENDERECO_CEP, TipoCampoEnum.CEP, "CEP do endereço");
-
-			// While the person has not confirmed the CEP, a CEP that ValidadorUtils rejects for
-			// this municipality produces a confirmation prompt instead of a plain error.
-			if (!pessoa.isCampoConfirmado(ENDERECO_CEP)) {
-				resultadoValidacao.adicionarMensagemCampoConfirmacao(ENDERECO_CEP, TipoCampoEnum.CEP,
-							!ValidadorUtils.isCEPValido(municipio, cep),
-							MensagemFase1Reader.getString("spce.fase1.uc02.M7"));
-			}
-			if (representante) {
-				validarSePossuirCEP(endereco);
-			}
-			// Telephone and mobile may be left empty. Fax may also be empty, but then it asks for
-			// confirmation.
-			tratarTelefone(endereco);
-			tratarCelular(endereco);
-			tratarFax(endereco, pessoa);
-		}
-
+			verificarCep(pessoa, municipio, possuiUF);
+		}
+
+	}
+
+	/**
+	 * Verifica o CEP do endereço em relação ao município informado.
+	 * 
+	 * @param pessoa
+	 * @param municipio
+	 * @param possuiUF
+	 */
+	private void verificarCep(Pessoa pessoa, Ue municipio, boolean possuiUF) {
+		String cep = pessoa.getEndereco().getCep();
+
+		// Because && short-circuits, the CEP is checked as required only when the UF is
+		// present. For example, a municipality with no superior Ue gives the UF message but no
+		// CEP message.
+		boolean possuiUFeCEP = possuiUF
+					&& validarCampoObrigatorio(cep, ENDERECO_CEP, TipoCampoEnum.CEP, "CEP do endereço");
+
+		// The CEP is compared with the municipality only when both the UF and the CEP are
+		// present, so an empty CEP gets the required message alone and a missing UF gets no CEP
+		// message at all. While the person has not confirmed the CEP, a CEP that ValidadorUtils
+		// rejects for this municipality produces a confirmation prompt instead of a plain error.
+		if (possuiUFeCEP && !pessoa.isCampoConfirmado(ENDERECO_CEP)) {
+			resultadoValidacao.adicionarMensagemCampoConfirmacao(ENDERECO_CEP, TipoCampoEnum.CEP,
+						!ValidadorUtils.isCEPValido(municipio, cep),
+						MensagemFase1Reader.getString("spce.fase1.uc02.M7"));
+		}
+	}
+
+	/**
+	 * Verifica os meios de contato do endereço: telefone, celular, fax e e-mail.
+	 * 
+	 * @param pessoa
+	 */
+	private void verificarContatos(Pessoa pessoa) {
+		Endereco endereco = pessoa.getEndereco();
+
+		// These checks do not depend on the municipality. The messages follow the address
+		// order: the representante's required contacts first, then telephone, mobile and fax,
+		// and the e-mail format last.
+		if (representante) {
+			validarContatosObrigatorios(endereco);
+		}
+		// Telephone and mobile may be left empty. Fax may also be empty, but then it asks for
+		// confirmation.
+		tratarTelefone(endereco);
+		tratarCelular(endereco);
+		tratarFax(endereco, pessoa);
+		tratarEmail(endereco);
 	}
 
 	private void tratarFax(Endereco endereco, Pessoa pessoa) {
@@ -237,13 +266,23 @@
 	 * 
 	 * @param endereco
 	 */
-	private void validarSePossuirCEP(Endereco endereco) {
+	private void validarContatosObrigatorios(Endereco endereco) {
 			// Runs only for the representante instance and makes telephone and e-mail required,
-			// with or without a CEP.
+			// with or without a municipality.
 			validarCampoObrigatorio(endereco.getTelefone(),
 						ENDERECO_TELEFONE, TipoCampoEnum.TELEFONE, "telefone");
 			validarCampoObrigatorio(endereco.getEmail(),
 						ENDERECO_EMAIL, TipoCampoEnum.STRING, "e-mail");
+	}
+
+	private void tratarEmail(Endereco endereco) {
+		// E-mail is optional except for a representante, whose requirement is checked in
+		// validarContatosObrigatorios. The format check runs only for a non-empty value, and the
+		// condition passed is true when ValidadorUtils rejects the address.
+		if (StringUtils.isNotEmpty(endereco.getEmail())) {
+			adicionarMensagemCampo(!ValidadorUtils.isEmailValido(endereco.getEmail()),
+						ENDERECO_EMAIL, MensagemFase1Reader.getString("spce.fase1.uc02.M2"));
+		}
 	}
 
 	/**
